The update check is too strict about whitespace and too lenient about the download address. If the server's update XML has a line break or indentation around the version number, the version cannot be read, and every user silently misses the update. If the download address is blank or is only the base address, users are still offered an update whose download points at no package. Whitespace around the version and the address should be tolerated. Information with no usable version, or with no package path beyond the base address, should be reported as a failed check instead of shown.

The worker thread in CheckVersionTask reads the update XML and takes the version string from info.getVersion(). It passes that string straight to Integer.parseInt and compares the result with the installed versionCode. The download address from info.getUrl() has every occurrence of the base address removed and is then prefixed with the base once. Only after that are item, time and volume copied and UPDATA_CLIENT or UPDATA_NONEED sent.

The version is the weaker of the two. XML text is easy to write with the value on its own indented line. Unless UpdataInfoParser trims text nodes, and I will need to check whether it does, cod then holds something like "\n    6\n". Integer.parseInt rejects that with a NumberFormatException. The outer catch turns it into GET_UNDATAINFO_ERROR, and the handler only logs it. So for local version 5 and a server value of "\n6\n", the user never sees the dialog even though 6 is newer. After the change the value is trimmed to "6", parsed, and 5 < 6 sends UPDATA_CLIENT as intended.

The address has the opposite problem: it is accepted when it should not be. A url element that is empty becomes the base address after the prefixing. So does one that contains exactly the base address, because the replace removes all of it. In both cases the dialog is still offered whenever the server version is higher, and PickDialog is handed url2 equal to the base directory, which holds no package. With a base B, an empty url today yields url2 = B and an update dialog. After the change the stripped remainder is blank, so the check logs the invalid address, sends GET_UNDATAINFO_ERROR and returns without a dialog. A url of " apk/a.apk " today yields B + " apk/a.apk ". After the change it is trimmed before stripping and yields B + "apk/a.apk".

I report both rejections with GET_UNDATAINFO_ERROR rather than a new message code. The constants' comment promises that CheckVersionTask sends only UPDATA_NONEED, UPDATA_CLIENT or GET_UNDATAINFO_ERROR, and the handler already logs that code as a failed fetch. From the user's side, update information that cannot be used is no different from update information that could not be fetched. A new what value would need a new case in the handler and would break that promise without changing what anyone sees.

I could let the rejections fall into the existing catch by throwing, which is how a bad version fails today. But that prints a stack trace for what is really bad data rather than a fault, and it gives no hint of which field was wrong. Instead, each rejection logs its own line naming the offending field, sends the error and returns from run. The existing Message-building code is repeated in three spots already. Rather than write it out four more times, I add a small private method that builds a Message with a given what and sends it through handler. I leave the existing sends as they are, so the success and failure paths keep their current order and behaviour.

For the version, a null value gets its own log line. Otherwise I trim and parse inside a narrow try, and a NumberFormatException there is reported as an invalid version. A blank value fails the parse after trimming, so it needs no separate check. Negative or zero numbers still parse and are compared as before, so a server value of "0" still gives UPDATA_NONEED for any positive local version. The trimmed string is stored back in cod. That means PickDialog now receives "6" instead of the padded text, which is one difference a caller of the dialog would notice.

For the address, a null url is rejected before trimming. The trimmed value then goes through the same base-stripping replace as before. The blank check runs on what remains, so a blank address and one that is only the base are caught by the same condition. When the remainder is non-blank, the base is prefixed once exactly as today. The log line for a rejected address prints the raw info.getUrl() value, so the log shows what the server actually sent rather than the stripped remainder.

Some comments become false and have to change. The note that a non-numeric version throws NumberFormatException and so shows no dialog now describes a local catch, not the outer one. The outer catch's comment says any failure lands there, which is no longer true for these rejections. The class header describes the checks, so I add a sentence there saying what kind of information is now reported as GET_UNDATAINFO_ERROR. The worked example about "apk/a.apk" still holds and stays.

The early returns leave some fields holding partial values: cod is trimmed, and url2 may hold the stripped remainder. That is harmless, because showUpdataDialog runs only after an UPDATA_CLIENT message, and no such message is sent on these paths. The next call to CheckVersionTask overwrites both fields before it can send UPDATA_CLIENT. The input stream is not closed on these paths, but it is not closed on the existing paths either, and that is a separate matter.

Tests should feed the parser path several version strings with surrounding whitespace and check that the comparison and the dialog text use the trimmed number. They should also check that a blank or alphabetic version yields GET_UNDATAINFO_ERROR. For the address, they should cover an empty url, a url equal to the base, and a padded relative path, with the last producing the base plus the path and no spaces. They should also confirm that equal local and server versions still produce UPDATA_NONEED.

@@ -2,7 +2,9 @@
  * Checks whether a newer build of the app is available and, if so, shows an update dialog.
  * CheckVersionTask starts a worker thread that downloads an update XML from the base address
  * returned by Config.getWebFromJNI. It parses that XML into UpdateInfo, copies its fields into
- * this object and compares the server version with the installed versionCode. The result goes back
+ * this object and compares the server version with the installed versionCode. Update information
+ * with a blank or non-numeric version, or with no download path beyond the base address, is
+ * reported as GET_UNDATAINFO_ERROR instead of being offered. The result goes back
  * as a Message to handler, which shows PickDialog using those fields. The no-argument Handler
  * binds to the Looper of the thread that constructs Updata, so construct it on the UI thread.
  */
@@ -102,9 +104,23 @@
 					
 						info=UpdataInfoParser.getUpdataInfo(is);//获取更新信息
 						cod = info.getVersion();
-						// A non-numeric version string throws NumberFormatException here, so no
-						// dialog is shown.
-						int versioncod = Integer.parseInt(cod);
+						if (cod == null) {
+							LogUtil.d(TAG, "服务器版本号为空");
+							sendResult(GET_UNDATAINFO_ERROR);
+							return;
+						}
+						// XML text often carries line breaks or indentation around the number, so
+						// the version is trimmed before it is read and before the dialog shows it.
+						cod = cod.trim();
+						int versioncod;
+						try {
+							versioncod = Integer.parseInt(cod);
+						} catch (NumberFormatException e) {
+							// A blank or non-numeric version cannot be compared, so no dialog is shown.
+							LogUtil.d(TAG, "服务器版本号无效" + cod);
+							sendResult(GET_UNDATAINFO_ERROR);
+							return;
+						}
 						LogUtil.d(TAG, "服务器版本号" + cod);
 						description = info.getDescription();
 						LogUtil.d(TAG, "更新信息" + description);
@@ -113,11 +129,23 @@
 						LogUtil.d(TAG, "本地版本号" + versionName);
 						String webFromJNI = Config.getWebFromJNI(Config.configure_set, "web_pre");
 						url2 = info.getUrl();
-						// Every occurrence of the base address is removed and then the base is
-						// prefixed once, so a relative path and a full address both end up as base
-						// plus path. For example, "apk/a.apk" and base+"apk/a.apk" both become
-						// base+"apk/a.apk".
-						url2 = url2.replace(webFromJNI, "");
+						if (url2 == null) {
+							LogUtil.d(TAG, "下载地址为空");
+							sendResult(GET_UNDATAINFO_ERROR);
+							return;
+						}
+						// Surrounding whitespace is trimmed, then every occurrence of the base
+						// address is removed and the base is prefixed once, so a relative path and
+						// a full address both end up as base plus path. For example, "apk/a.apk"
+						// and base+"apk/a.apk" both become base+"apk/a.apk".
+						url2 = url2.trim().replace(webFromJNI, "");
+						// A blank address, or one that is only the base address, leaves nothing
+						// to download, so no dialog is offered for it.
+						if (url2.trim().length() == 0) {
+							LogUtil.d(TAG, "下载地址无效" + info.getUrl());
+							sendResult(GET_UNDATAINFO_ERROR);
+							return;
+						}
 						url2=webFromJNI+url2;
 						LogUtil.d(TAG, "下载地址是" + url2);
 						//下载url
@@ -137,8 +165,9 @@
 							handler.sendMessage(msg);
 						}
 				} catch (Exception e) {
-					// Any failure in the block above lands here, whether it comes from the
-					// network, parsing or the package lookup.
+					// Any other failure in the block above lands here, whether it comes from
+					// the network, parsing or the package lookup; an unusable version or
+					// download address is reported before reaching this point.
 					Message msg = new Message();
 					msg.what = GET_UNDATAINFO_ERROR;
 					handler.sendMessage(msg);
@@ -147,6 +176,16 @@
 			}
 
 		}.start();
+	}
+	
+	/**
+	 * Sends a result with no payload to handler; used when the update information is rejected
+	 * before the version comparison.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	//处理消息对话框，提示用户更新
 	private Handler handler=new Handler(){
